When the scan screen is opened by sharing a picture to it from another app, the picture is ignored and the gallery picker opens instead. It should read a shared image the same way it reads a picture passed as the intent data, so "share to scan" works.

On first creation, onActivityCreated takes the picture Uri only from getActivity().getIntent().getData(). If that is null, it calls pickPicture. A share from another app normally arrives as an ACTION_SEND intent. Such an intent carries the image Uri in the Intent.EXTRA_STREAM extra and leaves the data empty. So getData() returns null, the shared image is dropped, and the user is pushed into the picker to find the same picture again.

I want to keep one place that answers "which picture was the activity started with". So I will write a small static helper that takes the Intent and returns the data Uri if there is one. Otherwise, for ACTION_SEND, it returns the EXTRA_STREAM value if that is a Uri. onActivityCreated calls the helper in place of getData(), and the rest of its branch stays as it is: a non-null Uri goes to analyze, and null opens the picker. I could instead add an extra key to the fragment arguments. But that would need changes in CodeUtils.setFragmentArgs and in the host activities, whereas the standard share extra works with no caller changes. I read the extra as Object and test it with instanceof. That avoids a new import and a bad cast if another app puts something other than a Uri there.

Here are two example inputs. First, an intent with action ACTION_SEND, no data, and EXTRA_STREAM set to a content Uri. Today it opens the picker; afterwards that Uri goes to analyze. Second, an intent whose data is a file Uri. It behaves as before, because the data is checked first. An ACTION_SEND that carries only text has no Uri in the stream, so the picker still opens. A content Uri the app is not allowed to read already ends in the SecurityException catch inside analyze, so the callback gets a failure.

The file's header comment and the class javadoc both say the picture comes from the intent data, so both need to mention the shared image too. A test should pin down three cases: data wins over the extra, ACTION_SEND with a Uri stream is analyzed, and a non-SEND intent with a stray EXTRA_STREAM still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional layout named by the LAYOUT_ID argument, with a gallery button over it. On
- * first creation it either reads the picture in the host activity's intent data or opens the image
- * picker at once; picker results come back through onActivityResult. Both paths end in analyze. It
+ * first creation it either reads the picture in the host activity's intent data, or the image
+ * shared to it as EXTRA_STREAM of an ACTION_SEND intent, or opens the image picker at once; picker
+ * results come back through onActivityResult. Both paths end in analyze. It
  * decodes the picture twice: first for its size, then downsampled by CodeUtils.sampleSize. The
  * bitmap, or null on failure, goes to CodeUtils.analyzeBitmap, which reports to the callback.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The scan screen's body. It reads the code from a picture rather than from a camera preview:
- * the picture the host activity was started with (its intent data, a file or content Uri), or
+ * the picture the host activity was started with (its intent data, a file or content Uri, or an
+ * image shared to it through ACTION_SEND), or
  * else one picked from the gallery, which opens at once and again from the button. The result
  * goes to the AnalyzeCallback.
  */
@@ -78,7 +80,7 @@
         super.onActivityCreated(savedInstanceState);
         // Only on the first start; after a re-creation the picker's result is still to come.
         if (savedInstanceState == null) {
-            Uri picture = getActivity().getIntent().getData();
+            Uri picture = pictureFromIntent(getActivity().getIntent());
             if (picture != null) {
                 analyze(picture);
             } else {
@@ -108,6 +110,20 @@
                 && data != null && data.getData() != null) {
             analyze(data.getData());
         }
+    }
+
+    /**
+     * The picture the host activity was started with: its intent data, or else the image shared
+     * to it through ACTION_SEND in EXTRA_STREAM. Null when it carries neither.
+     */
+    private static Uri pictureFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) return data;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) return (Uri) stream;
+        }
+        return null;
     }
 
     /**
